The team page header always shows the mission period as "start~end". When a mission's start and end format to the same text, such as a one-day mission, the header repeats that value on both sides of the tilde. In that case the header should show the value once. Periods whose ends differ should keep the current start~end form.

Right now `onChanged` builds the header's date range inline. It calls `DateUtils.reformat` on `teamTaskDetail.getStartDate()` and again on `getEndDate()`, both with `DateUtils.compactDateTimePattern`, and always joins the two results with "~". That string is the only element of `args`. It is passed through `String.format` into the `e_fingo_team_history_task_desc` template and then to `progressBinding.setTaskName`. Nothing checks whether the two ends read the same, so a period that begins and ends on the same displayed value comes out as that value, a tilde, and the same value again.

I want the range text built in one small helper on the observer. The helper formats both ends once, returns the start alone when the two formatted strings are equal, and otherwise returns start + "~" + end as today. I compare the formatted strings, not the raw dates, because the header shows the formatted strings. If two raw values differ only in detail that the output format drops, they still look the same to the user, and repeating them is exactly the awkwardness I want gone. I could have put the condition inline in `onChanged`, but the `args` line is already long. A named helper keeps the header code readable and gives a test a single method to call. The helper uses no fragment state, so it can be static.

The helper takes the two date values as `String`, which is what the getters most likely return, and it assumes `reformat` returns a `String`. Both of those still need checking against the entity and `DateUtils`. To stay safe if `reformat` ever returns null, the equality check is written `start != null && start.equals(end)`. In that case the method falls through to the old concatenation, which gives the same "null~..." text the inline code would give today, so no case gets worse. The template, the `String.format` call, the not-null check on `description` and `setTaskName` all stay as they are. The comment above the range line has to mention the collapse, because otherwise it would no longer describe the output.

Two examples. If both dates reformat to some text X, the current code passes "X~X" into the template and the new code passes "X". If they reformat to different texts A and B, both versions pass "A~B". A test should cover both of these cases. It should also confirm that the order stays start first, then end, and that the joining character is still "~" with no spaces.

No caller changes. `TeamTasksFragment` still constructs the observer with itself, and the constructor keeps its signature.

@@ -36,11 +36,23 @@
         String format = this.fragment.getString(R.string.e_fingo_team_history_task_desc);
         Preconditions.checkNotNullExpressionValue(format, "getString(R.string.e_fingo_team_history_task_desc)");
         // The period is shown as start~end, with both dates reformatted from DateUtils.compactDateTimePattern, and filled
-        // into the history description template.
-        Object[] args = new Object[]{DateUtils.reformat(teamTaskDetail.getStartDate(), DateUtils.compactDateTimePattern) + "~" + DateUtils.reformat(teamTaskDetail.getEndDate(), DateUtils.compactDateTimePattern)};
+        // into the history description template. When both ends format to the same text, the value is
+        // shown once instead of on both sides of the "~".
+        Object[] args = new Object[]{formatPeriod(teamTaskDetail.getStartDate(), teamTaskDetail.getEndDate())};
         String description = String.format(format, Arrays.copyOf(args, args.length));
         Preconditions.checkNotNullExpressionValue(description, "java.lang.String.format(format, *args)");
         progressBinding.setTaskName(description);
+    }
+
+    // Builds the header's period text. Ends that format identically collapse to a single value, so a
+    // period that starts and ends on the same displayed value does not repeat it.
+    static String formatPeriod(String startDate, String endDate) {
+        String start = DateUtils.reformat(startDate, DateUtils.compactDateTimePattern);
+        String end = DateUtils.reformat(endDate, DateUtils.compactDateTimePattern);
+        if (start != null && start.equals(end)) {
+            return start;
+        }
+        return start + "~" + end;
     }
 
     TeamTaskDetailObserver(TeamTasksFragment fragment) {
